The retailer in a review-cart response offers only the raw server fields, so any screen showing it has to pick a name and combine the two contact numbers itself. A blank firm name then easily becomes an empty heading, and a missing second number a dangling separator. The retailer should supply ready-to-show name and contact text that stays tidy when fields are blank, missing or repeated.

The class body opens straight after the constructor properties and goes on to the parcel constructor, so a retailer has fields such as `secondaryContact`, `status` and `username` but no text meant for display. Whoever shows a retailer has to decide which name makes the heading and how two contact numbers sit on one line. Those decisions depend only on this record's own values, so I want them made here once, not separately in each screen.

I add two computed properties. `displayName` takes the first usable value of `firmName`, `proprietaryName` and `username`, in that order, because the firm is what a buyer most likely recognises and the username is only better than an empty heading. `contactText` joins `primaryContact` and `secondaryContact` with a slash. Both rely on one small private helper in the companion that trims values and drops the blank ones, so the two texts agree on what counts as empty. Cleaning the constructor values themselves would be the other route, but that would alter what existing readers of those fields get, and the raw values should stay as the server sent them.

Take a retailer whose `firmName` is an empty string and whose `proprietaryName` is "Asha Traders". Today a screen that uses `firmName` as its heading shows nothing; `displayName` gives "Asha Traders". With "555-0101" as the primary contact and an empty secondary one, plain joining with a slash yields "555-0101 / ", while `contactText` gives "555-0101". If both contacts hold "555-0101", the number appears once, since duplicates are dropped after trimming. With two different numbers the result is "555-0101 / 555-0102". When every candidate is blank, both properties return an empty string, which a view can test for and hide.

The properties are declared as non-null `String`, but Gson can leave a field null when its key is absent from the JSON, because it does not honour Kotlin's null rules. The helper therefore accepts `String?` and skips nulls, so a missing secondary contact behaves like an empty one. Both properties have only a getter and no backing field, so Gson has nothing extra to fill or write, and as they sit outside the primary constructor they play no part in the data class's generated equality. They also need no place in the parcel: the order described in the comment on the parcel constructor still holds, and `ReviewCartData`, which calls `CREATOR.createFromParcel` and `retailer.writeToParcel`, carries on as before. The companion keeps the name `CREATOR`, which Android looks up.

A test should pin down the order of preference for the name, including a firm name made only of spaces, and the contact text for two distinct numbers, one number, the same number twice and none. It should also parse JSON without the secondary contact key and read `contactText`, since that null is easy to overlook. Screens that format these values themselves probably exist and can move over separately; their output does not change until they do.

@@ -33,6 +33,22 @@
     val status: String,
     val username: String
 ) : Parcelable {
+    /**
+     * Heading text for the retailer: the firm name, else the proprietary name, else the username.
+     * Empty when all three are blank. Computed on each read, so it is not part of the parcel.
+     */
+    val displayName: String
+        get() = filledTexts(firmName, proprietaryName, username).firstOrNull().orEmpty()
+
+    /**
+     * Contact numbers on one line, primary first. A blank number is left out and a repeated one is
+     * shown once. Computed on each read, so it is not part of the parcel.
+     */
+    val contactText: String
+        get() = filledTexts(primaryContact, secondaryContact)
+            .distinct()
+            .joinToString(CONTACT_SEPARATOR)
+
     /**
      * The reads must follow writeToParcel exactly: seven strings, three ints (id, isDocsVerified,
      * otpCode), three strings, one int (phoneVerified), then seven strings. Each !! throws if the
@@ -101,6 +117,18 @@
      * Android finds this creator by the name CREATOR, so it must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ReviewResponseRetailer> {
+        private const val CONTACT_SEPARATOR = " / "
+
+        /**
+         * Trims the texts and keeps those with something to show, in the given order. Nulls are
+         * accepted because Gson leaves a field null when its key is missing from the JSON.
+         */
+        private fun filledTexts(vararg texts: String?): List<String> {
+            return texts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReviewResponseRetailer {
             return ReviewResponseRetailer(parcel)
         }
